Values that governors read back from the kernel do not come out clean. A sysfs attribute ends its value with a newline, and readFile in the Governor base class hands that text to subclasses unchanged. So checks like comparing the interactive boost flag to "1" can come out false while boost is on, and numeric settings can fail to parse. Every governor setting read through the base class should return just the value, without the trailing line end or stray outer whitespace. Whitespace inside multi-entry values must stay as it is.

The base class funnels every settings read through readFile, which returns whatever handler.readFile(path) produces. The only work it does is log and turn FileNotFoundException and IOException into a CPUException. It does nothing to the text itself. Its javadoc promises "String containing the file content", and that is exactly what comes back: the raw content of the file.

For the files this class reads, the raw content is not the value. The paths come from getSettingPath, which formats PATH_GOVERNOR_SETTINGS, "/sys/devices/system/cpu/cpufreq/%s/", with the governor ID. Those are kernel sysfs attributes, and the kernel prints each attribute's value followed by a newline. Unless the handler strips it, and nothing here suggests it does, each value reaches the subclass with a trailing "\n".

The subclasses use the returned strings directly. The interactive governor returns readFile(getSettingPath(SETTING_BOOST)).equals("1"). The boost file holds "1\n", so this is false today even when boost is on. It reads SETTING_MIN_SAMPLE_TIME into a String value, which it probably parses as a number next. A value like "80000\n" makes Integer.parseInt throw NumberFormatException. The common base used by some other governors reads SETTING_SAMPLING_DOWN_FACTOR the same way and probably meets the same problem. So the weakness is shared by every governor, and the base class is where the reading happens.

I see two ways to fix it. One is to trim at every call site in the subclasses. That spreads one concern over many lines in several files, and the next setting someone adds will repeat the mistake. The other is to normalise once in readFile, the single point every read already passes through. Its job is to give governors a setting's value, so returning the value rather than the file bytes fits. Changing the handler is out of scope. It is shared with CPUManager and may be used for files where the raw content matters.

Normalisation should remove only the outer whitespace. Some governor attributes hold several entries in one value, such as space-separated load targets or frequency:load pairs. Those inner separators must survive. String.trim() does exactly this. It drops leading and trailing characters up to and including the space character, which covers "\n", "\r\n" and padding spaces, and leaves the inside alone. A hand-rolled loop that strips only '\n' would miss a "\r" or a trailing space. A regex replacement would be heavier than needed.

I will put the trimming in a small private static helper next to readFile and document why it exists. The reason is kernel behaviour, which is not obvious from the call, and a helper keeps readFile's try block to one line. The helper has to tolerate null. If the handler ever returns null for an empty or odd file, callers get null today. Calling trim() inline would turn that into a NullPointerException, a different failure from today's. Returning null unchanged keeps that case exactly as it is.

writeFile does not need a matching change. Callers write bare values such as "0", "1" or timerRate + "", and the kernel's parsers accept those with or without a trailing newline. Adding one would change what goes to the handler for no benefit. The exception mapping in readFile also stays as it is: FileNotFoundException still becomes SETTING_FILE_NOT_FOUND, and other IOExceptions still become the same code as before.

Two examples show the effect. Reading the boost attribute while boost is on: today readFile returns "1\n" and the equality check yields false. With the change it returns "1" and the check yields true. Reading min_sample_time holding "80000\n": today the string carries the newline and a numeric parse probably throws. With the change the caller gets "80000" and parses 80000. A multi-entry value such as "85 1500000:90\n" becomes "85 1500000:90", with the inner space kept.

If the handler already trims, the extra trim does nothing, since trimming is idempotent. Values that had no trailing whitespace come back identical. Getting the governor type from CPUManager does not go through readFile, so it is unaffected. Only the readFile javadoc becomes inaccurate, because it now returns the trimmed content. I will update its @return description to say so.

A test should stub the handler to return "1\n" and check that readFile yields "1". It should also stub "80000\r\n" and expect "80000", and stub "85 1500000:90\n" and expect the inner space kept. It should stub a null return and expect null rather than an exception. Finally, it should confirm that a FileNotFoundException from the handler still produces a CPUException with SETTING_FILE_NOT_FOUND, so the exception mapping is unchanged.

@@ -86,13 +86,15 @@
 	 * 
 	 * @param path
 	 *            String containing the path to the file to read.
-	 * @return String containing the file content.
+	 * @return String containing the file content, without the trailing line
+	 *         terminator or any other leading or trailing whitespace that the
+	 *         kernel adds around the value.
 	 * @throws CPUException
 	 *            if the file does not exist or cannot be read.
 	 */
 	protected String readFile(String path) throws CPUException {
 		try {
-			return handler.readFile(path);
+			return trimValue(handler.readFile(path));
 		} catch (FileNotFoundException e) {
 			Log.e(getTag(), e.getMessage());
 			throw new CPUException(CPUException.SETTING_FILE_NOT_FOUND);
@@ -100,6 +102,24 @@
 			Log.e(getTag(), e.getMessage());
 			throw new CPUException(CPUException.WRITING_ERROR);
 		}
+	}
+	
+	/**
+	 * Strips the line terminator and any surrounding whitespace that the
+	 * kernel appends to sysfs attribute values, so that callers can compare
+	 * or parse the returned value directly. Whitespace inside the value, as
+	 * found in attributes holding several entries, is kept.
+	 * 
+	 * @param raw
+	 *            The content as returned by the handler, possibly null.
+	 * @return The value without leading or trailing whitespace, or null if
+	 *         raw is null.
+	 */
+	private static String trimValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim();
 	}
 	
 	/**
